The About screen tests cover less than they seem to. The click helper takes whichever activity start comes first, so a button that fires two intents, or a stray start left over from an earlier click, would go unnoticed. The two buttons that open other apps' store pages are checked only for their URL, not for being view intents. The banner test never shows the ad coming back once a network is available again. Pressing a button a second time is not covered at all. The tests should catch each of these regressions.

Today the `click` helper performs a click and returns `getNextStartedActivity()` from the application shadow. Its comment says it pops the start the click caused, "or null if there was none". Two weaknesses follow. If a click starts nothing, the helper returns null and the caller fails later with a NullPointerException on `getAction()` or `getDataString()`, which hides the real problem. If a click starts two activities, the helper takes the first and leaves the second in the queue, where the next `click` call picks it up and attributes it to the wrong button. A stricter helper settles both cases.

I want the helper to assert that exactly one activity start follows each click. It should take the next started activity, fail with a clear message if it is null, and then assert that a second `getNextStartedActivity()` is null before returning the first. Every existing call expects one intent per button, so no caller's meaning changes. The comment has to change with it, because "or null if there was none" stops being true. This needs `assertNotNull` and `assertNull` as static imports.

I prefer this to checking the queue only at the end of the test. A check after each click names the button that misbehaved, and no later assertion gets to run on a shifted queue.

In `linksOpenTheStoreAndShareTheApp`, the last two lines only compare `getDataString()` for `share_coc` and `share_ezhuthani`. An intent with the right URL but the wrong action, for example a send, would still pass. I split each into a local intent and assert `Intent.ACTION_VIEW` as well as the data string, as the rating check already does. The comment on the share block says the chooser wraps "a plain-text ACTION_SEND", but only the type is checked. I add an assertion that `send.getAction()` is `Intent.ACTION_SEND`, so the comment is actually enforced.

I also want a case for pressing a button twice. A listener that works once and then does nothing would not show up in the current test, because each button is clicked only once. A new test loops over `rating_app`, `share_thirukkural`, `share_coc` and `share_ezhuthani` and clicks each one twice. Since the stricter helper runs for every click, each press must start exactly one activity. The test then compares the action and data string of the two intents. For the chooser both data strings are null, which compares as equal, so the check still holds there and covers the action.

Take the rating button. The first click gives action `android.intent.action.VIEW` and data `market://details?id=com.drarira.chithirathirukkural`, and the second click must give the same. Under the present helper, a listener that on its second run started nothing would hand back null for the second click with no clear failure. Under the new helper it fails at once with "no activity started". Similarly, if `share_coc` started two intents, the old helper would pass on the coc URL and then report the leftover intent as `share_ezhuthani`'s. The new helper fails at the `share_coc` click with "more than one activity started".

`bannerIsHiddenWithoutANetwork` nulls the active network and checks that the next activity hides `adView` with GONE. It never shows the reverse: that the decision depends on the network at creation time rather than being stuck once it has been made. Before clearing it, I save the application's default active `NetworkInfo`, the one under which the first activity showed the banner. After the GONE check, I restore it with `setActiveNetworkInfo` and assert that a fresh activity's banner is VISIBLE again. Restoring the same object keeps the test free of any guess about how the connected state is built. It needs an `android.net.NetworkInfo` import.

For edge cases, `getActiveNetworkInfo()` is deprecated but still compiles and is what the shadow setter pairs with. The helper asserts with messages, so failures read well. The assertion messages sit inside test code and add no new behaviour for the app. All existing checks keep their exact expected strings, and only additional assertions are added, so nothing is loosened.

@@ -6,12 +6,15 @@
 package com.drarira.chithirathirukkural.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,16 @@
 public class AboutUsActivityTest {
 
     /**
-     * Clicks the view with the given id and pops the activity start it caused, or null if there
-     * was none.
+     * Clicks the view with the given id and pops the single activity start it caused, failing if
+     * the click started no activity or more than one.
      */
     static Intent click(AboutUsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(application).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,12 +57,30 @@
         Intent chooser = click(activity, R.id.share_thirukkural);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(store + "com.drarira.chithirathirukkural", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The two other buttons open the store pages of other packages by their web URLs.
-        assertEquals(store + "com.drarira.coc", click(activity, R.id.share_coc).getDataString());
-        assertEquals(store + "and.mms.ezhuthani", click(activity, R.id.share_ezhuthani).getDataString());
+        // The two other buttons view the store pages of other packages by their web URLs.
+        Intent coc = click(activity, R.id.share_coc);
+        assertEquals(Intent.ACTION_VIEW, coc.getAction());
+        assertEquals(store + "com.drarira.coc", coc.getDataString());
+        Intent ezhuthani = click(activity, R.id.share_ezhuthani);
+        assertEquals(Intent.ACTION_VIEW, ezhuthani.getAction());
+        assertEquals(store + "and.mms.ezhuthani", ezhuthani.getDataString());
+    }
+
+    @Test
+    public void repeatedClicksStartTheSameIntentEachTime() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        int[] buttons = {R.id.rating_app, R.id.share_thirukkural, R.id.share_coc, R.id.share_ezhuthani};
+        for (int id : buttons) {
+            // Each press starts exactly one activity, and the second press matches the first.
+            Intent first = click(activity, id);
+            Intent second = click(activity, id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
     }
 
     @Test
@@ -64,9 +89,14 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, the next AboutUsActivity hides the banner with GONE, so it takes
         // no space.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, Robolectric.setupActivity(AboutUsActivity.class).adView.getVisibility());
+
+        // Once the network is back, a fresh AboutUsActivity shows the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(AboutUsActivity.class).adView.getVisibility());
     }
 }
